The dispensed and surcharged totals on the transaction summary are turned into binary floating-point numbers before being printed as currency, so a half-cent amount can round the wrong way: "1.015" shows as $1.01 rather than $1.02. The same parsing also lets through text that is not an amount at all, such as "NaN", "Infinity", hex floats or "12.5d", and prints a symbol or a figure instead of "N/A". Amounts should be rounded from the digits exactly as the report supplies them, and anything that is not a plain decimal number should show "N/A", as other unparseable values already do.

Both amount getters, getDispensed and getSurcharged, follow the same pattern: build a currency NumberFormat, call Double.parseDouble on the raw field, format the double, and fall back to "N/A" on any exception. The count getters use Integer.parseInt and are fine for what they do; the trouble is only in the two amount getters, and it has two separate causes that come from the same call.

The first is rounding. A currency format rounds to two fraction digits, and it rounds the value it is given. When that value is a double, it is the nearest binary fraction to the text, not the text itself. For "1.015" the nearest double lies just below 1.015, so the format rounds down and prints $1.01, even though the digits as written sit exactly on the half cent and the format's own half-even rule would give $1.02. Amounts that end in a 5 in the third decimal place can land either side of the half depending on how they fall in binary, so the printed cents for these totals are not predictable from the data.

The second is what Double.parseDouble accepts. It takes "NaN" and "Infinity", which the currency format then prints as the locale's NaN symbol or a currency-signed infinity sign rather than "N/A". It takes hex floating-point text like "0x1p3", which prints as $8.00, and trailing type suffixes like "12.5d" or "12.5f", which print as $12.50. None of these are amounts a summary row should show as money; they should be treated as parse failures like any other bad value.

Parsing the text with new BigDecimal fixes both at once. A BigDecimal holds the decimal digits exactly, and the currency NumberFormat formats a BigDecimal from its exact value, so its default rounding applies to the real digits: "1.015" becomes $1.02, "2500.5" still becomes $2,500.50. BigDecimal's string constructor also rejects "NaN", "Infinity", hex floats and type suffixes with a NumberFormatException, which the existing catch turns into "N/A". It still accepts ordinary forms the current code accepts, such as a leading sign, "5.", ".5" and exponent notation like "1e3", which formats as $1,000.00 just as before.

One difference needs care. Double.parseDouble ignores leading and trailing whitespace, and the report code sets dispensed and surcharged straight from the row values without trimming them, unlike the count fields. The BigDecimal constructor rejects whitespace, so without a trim an amount like " 2500.5 " that prints today would suddenly become "N/A". I trim the text before constructing the BigDecimal; String.trim drops the same leading and trailing characters that parseDouble skips, so that case keeps working.

Null and empty fields keep their current result. A null field makes trim throw a NullPointerException, which the catch handles exactly as the NullPointerException from parseDouble is handled now: stack trace, "N/A". An empty string makes the BigDecimal constructor throw NumberFormatException, again "N/A". A side effect worth noting is "-0.0": as a double it is negative zero and the format prints it with a minus sign, while as a BigDecimal it is plain zero and prints as $0.00, which is the sensible reading for a total.

Since the two getters would otherwise repeat the same trim, parse and format steps, I put them in one private static helper that throws on bad input, and keep the try, printStackTrace and "N/A" handling in each getter so their shape matches the count getters around them. The helper is private, the public fields and getter names stay as they are, so the adapter that reads these values needs no change. I considered switching to a more common money rounding such as half-up, but that would change results for amounts that parse correctly today and is a different decision from reading the digits faithfully, so the format's default rounding stays.

The class comment currently says the amounts are parsed as double, and the getDispensed comment says a currency-formatted value fails parseDouble; both become false. I reword the class comment to say the amounts are read as exact decimals with surrounding whitespace ignored, and that non-numeric values such as "NaN" count as parse failures. The getDispensed comment keeps its "2500.5" example, gains the "1.015" example, and names the exact decimal parse instead of parseDouble. The getSurcharged comment, which only says it follows getDispensed, stays true. The new import for BigDecimal goes next to the NumberFormat import.

Under the present lines, with a US default locale, "1.015" gives $1.01, "NaN" gives the NaN symbol, "Infinity" gives a dollar-signed infinity sign and "12.5d" gives $12.50. Under the new lines "1.015" gives $1.02, and "NaN", "Infinity" and "12.5d" all give "N/A". " 2500.5 " gives $2,500.50 in both.

A test should fix the default locale to US and check these pairs for both getDispensed and getSurcharged, plus null and empty fields giving "N/A", "$1,000.00" for "1e3", and "$1.00" for "1.005", where half-even rounding of the exact digits keeps the even cent. It should also confirm that the count getters still return "1,500" for "1500" and "N/A" for "1500.0", since their behaviour is meant to stay as it is.

@@ -1,11 +1,14 @@
 /*
  * Holds transaction summary values as raw strings and formats each one on request. Counts are
- * parsed as int and printed with grouping. The dispensed and surcharged amounts are parsed as
- * double and printed as locale currency. Any parse failure, including a null or empty field, logs
+ * parsed as int and printed with grouping. The dispensed and surcharged amounts are read as exact
+ * decimal numbers, ignoring surrounding whitespace, and printed as locale currency, so rounding to
+ * cents follows the digits as written. Any parse failure, including a null or empty field or a
+ * non-numeric value such as "NaN" or "Infinity", logs
  * a stack trace and returns "N/A".
  */
 package com.lanleto.tms.common;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 public class TMSTransactionSummaryData {
@@ -18,6 +21,18 @@
 	public String dispensed;
 	public String surcharged;
 	public String totalTrans;
+	
+	/**
+	 * Formats an amount as locale currency from its exact decimal digits, so the currency format
+	 * rounds the value as written rather than its nearest binary double. Surrounding whitespace is
+	 * ignored, since the amount fields may arrive untrimmed. Text that is not a plain decimal
+	 * number, such as "NaN", "Infinity", hex floats or type suffixes, throws
+	 * NumberFormatException; a null value throws NullPointerException.
+	 */
+	private static String formatAmount(String value) {
+		NumberFormat nf = NumberFormat.getCurrencyInstance();
+		return nf.format(new BigDecimal(value.trim()));
+	}
 	
 	/**
 	 * e.g. "1500" becomes "1,500" in a US locale, while "1500.0" fails Integer.parseInt and gives
@@ -115,15 +130,15 @@
 	}
 	
 	/**
-	 * e.g. "2500.5" prints as $2,500.50 in a US locale; a value that is already currency-formatted
-	 * fails parseDouble and gives "N/A".
+	 * e.g. "2500.5" prints as $2,500.50 and "1.015" as $1.02 in a US locale; a value that is
+	 * already currency-formatted, or not a plain decimal number, fails the exact decimal parse and
+	 * gives "N/A".
 	 */
 	public String getDispensed() {
 		String result;
 		
 		try {
-			NumberFormat nf = NumberFormat.getCurrencyInstance();
-			result = nf.format(Double.parseDouble(this.dispensed));
+			result = formatAmount(this.dispensed);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = "N/A";
@@ -139,8 +154,7 @@
 		String result;
 		
 		try {
-			NumberFormat nf = NumberFormat.getCurrencyInstance();
-			result = nf.format(Double.parseDouble(this.surcharged));
+			result = formatAmount(this.surcharged);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = "N/A";
